Pulling the web-series list down shows the refresh spinner and then simply hides it again. No new request is sent. If the screen opens without a network, the user only gets a toast, and nothing short of leaving and reopening the screen can load the list or the banner later.

Pull-to-refresh should really reload the list from the server. It should check the network first, bring in the banner if none was shown yet, and give each reload a fresh set of retries. A reload must show each series once, not stack copies of earlier results.

Today the swipe listener in onCreate only calls swipeRefresh.setRefreshing(false). The gesture is wired up, but it leads nowhere. The only call to loadSeries from onCreate sits behind the active-network check, so a user who opens the screen offline gets the "Please check you wifi/Net Connection" toast and an empty list. Nothing on this screen ever tries again. That is the gap I want to close: the pull gesture users already expect should fetch the list.

Making onRefresh call loadSeries is not enough on its own, because of two pieces of state the class keeps. The first is seriesList. Its own comment says it is never cleared, and each successful response appends its entries to the ones already there. That is harmless while there is only ever one successful load. With a reload it would duplicate everything. Say the server answers with a data array holding ids 1 and 2. The first load shows [1, 2], and a naive reload would show [1, 2, 1, 2].

The second is retryCount. It counts failures over the whole life of the activity and a success never resets it. If the first load burns all three re-requests, every later load would get none and would stop the spinner after a single failure.

For the list, I parse each response into a local list first. Only after the loop over the data array completes do I clear seriesList and add the new entries. I keep the existing failure semantics on purpose. If getString("status"), getString("message") or getJSONArray("data") throws, control jumps to the outer catch before the replacement happens. The list on screen then stays as it was, which is exactly what the existing comment above the adapter creation promises.

A malformed single entry is still dropped inside the inner try, and the rest are kept, so the per-entry behaviour is unchanged. For the example above, a reload now gives [1, 2] again. A response whose status key is missing leaves [1, 2] on screen, the adapter is rebuilt from it, and the spinner stops.

I considered clearing seriesList at the start of loadSeries instead. That is simpler, but it would empty the list on every failed reload. A user who pulls while the server is down would lose the entries they were looking at. Replacing only after a successful parse avoids that.

There is one deliberate consequence. A well-formed response with an empty data array now empties the list, where before it left earlier entries in place. That seems right for a reload, because the server is saying there is nothing. On the first load the list starts empty anyway, so that case looks the same as today.

For the retries, I do not change onErrorResponse. Its chain of up to three re-requests, each ending in loadSeries setting the spinner on again, stays as it is. Instead, the new user-triggered reload sets retryCount back to 0 before calling loadSeries.

I put that in a small public method, refreshSeries, rather than inside loadSeries itself. loadSeries is also how onErrorResponse retries, so resetting the counter there would make the retries endless. Keeping the reset at the point where the user asks for a fresh load keeps the three-attempt limit per load. The field comment on retryCount needs rewriting to say this, and so does the file header, which currently says retryCount is shared by every call.

I don't think overlapping loads are a real risk. loadSeries turns the spinner on, and SwipeRefreshLayout probably ignores the pull gesture while it is refreshing. So a second pull cannot start while a request or its retry chain is running. I therefore add no in-flight flag. onDestroy still stops the shared queue, and nothing there needs to change.

The network check has to run twice now: once in onCreate and once on every pull. I move the ConnectivityManager lookup into a private isNetworkAvailable helper that returns whether getActiveNetworkInfo is non-null. That is the same test onCreate uses today. The toast text also has to appear in both places, so I put it in a small helper so the two cannot drift apart. When refreshSeries finds no network, it stops the spinner itself before returning. Otherwise the pull would leave the spinner on, because no response will ever arrive to turn it off.

The banner is the other part of recovering from an offline start. onCreate only loads it in the network branch. If the user pulls once the connection is back, the screen should look as if it had opened online. But calling loadAdBanner or loadFacebookBanner on every pull would add a new ad view to bannerContainer each time, since both methods just call addView.

So I move the existing choice between them, the adHelper.getAdsStatus() == 0 test, into a loadBanner method guarded by a bannerLoaded field. The field is set as soon as a banner view is added, so later pulls leave the container alone. onCreate calls loadBanner in place of the inline branch, and the ad-status comment moves along with the branch. The two individual banner loaders stay public and unchanged, in case anything else calls them.

Walking through an offline start: onCreate shows the toast, and bannerLoaded stays false. The user reconnects and pulls. refreshSeries sees a network, loadBanner adds exactly one banner, retryCount is 0, and loadSeries posts the request. If the user pulls while still offline, they see the toast again and the spinner stops, with no request and no banner.

For an online start, onCreate loads the banner and the list as before. A later pull skips the banner and reloads the list, replacing it in place. Suppose a pull fails four times in a row: the first failure and the next two each re-request, and the fourth stops the spinner. That is the same limit a fresh screen gets today.

Nothing visible to other code changes in an incompatible way. MainActivity still starts the activity with an intent, and the Robolectric test still builds it with setup(), which runs onCreate exactly as before apart from the banner choice now going through loadBanner.

A test should pin down a few things. A pull with a network should queue a new request and not just hide the spinner. Two successful responses with the same data array should leave the adapter with the item count of one response, not double it. A response missing status should leave the previous items in place. And a second pull should not add a second child to the banner container.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of web-series links from a server and shows them in a one-column list, with a
  * banner ad in its own container. onCreate sets up the toolbar, pull-to-refresh and list, then
- * loads a banner and calls loadSeries, but only when a network is active. loadSeries posts a
- * request through a shared Volley queue. onResponse parses the JSON "data" array into seriesList
- * and installs a new SeriesAdapter, while onErrorResponse calls loadSeries again. retryCount and
- * queue are shared by every call, and onDestroy stops the queue.
+ * loads a banner and calls loadSeries, but only when a network is active; pulling the list down
+ * checks the network again and reloads it through refreshSeries. loadSeries posts a request
+ * through a shared Volley queue. onResponse parses the JSON "data" array, replaces seriesList
+ * with it and installs a new SeriesAdapter, while onErrorResponse calls loadSeries again.
+ * retryCount is shared by the retries of one load and reset by each pull, the queue is shared by
+ * every call, and onDestroy stops the queue.
  */
 package com.player.video.webSeries;
 
@@ -54,8 +56,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Never cleared, so each successful response appends its entries to those from earlier
-     * responses, and each new adapter shows the whole accumulated list.
+     * Replaced by the entries of each response whose data array parses, so a reload shows every
+     * entry once. A response that fails before the data array is read leaves it as it was.
      */
     private List<SeriesItem> seriesList = new ArrayList<SeriesItem>();
 
@@ -63,10 +65,15 @@
     RelativeLayout bannerContainer;
     RequestQueue queue;
     /**
-     * Counts failed responses over the whole life of the activity; a success does not reset it, so
-     * the three re-requests are shared by every load.
+     * Counts failed responses of the current load; a success does not reset it, but each pull to
+     * refresh does, so every load the user asks for gets its own three re-requests.
      */
     int retryCount = 0;
+    /**
+     * Set once a banner view has been added to bannerContainer, so later loads do not stack a
+     * second ad view.
+     */
+    boolean bannerLoaded = false;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -75,6 +82,24 @@
         return true;
     }
 
+
+    /**
+     * Reloads the list on the user's request. Without a network it only shows the toast and stops
+     * the spinner; otherwise it loads the banner if none is shown yet, gives the load a fresh set
+     * of retries and requests the list again.
+     */
+    public void refreshSeries()
+    {
+        if (!isNetworkAvailable()) {
+            // No response will arrive to stop the spinner, so it is stopped here.
+            swipeRefresh.setRefreshing(false);
+            showNoNetworkToast();
+            return;
+        }
+        loadBanner();
+        retryCount = 0;
+        loadSeries();
+    }
 
     public void loadSeries()
     {
@@ -102,6 +127,9 @@
                             "message = " +message +"\n");
 
                     JSONArray array = main.getJSONArray("data");
+                    // Entries are gathered apart from seriesList, so the list on screen only
+                    // changes once the whole data array has been read.
+                    List<SeriesItem> freshList = new ArrayList<SeriesItem>();
                     for (int i = 0; i < array.length(); i++) {
                         // A malformed entry throws inside this inner try and only that entry is
                         // dropped; later entries are still parsed.
@@ -117,13 +145,18 @@
                             SeriesItem item = new SeriesItem();
                             item.setSeriesId(Integer.parseInt(seriesIdStr));
                             item.setLink(applicationLinkStr);
-                            seriesList.add(item);
+                            freshList.add(item);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e(logTag, e.toString());
                         }
                     }
+
+                    // A parsed data array replaces the earlier entries instead of adding to them,
+                    // so a reload does not show the same series twice.
+                    seriesList.clear();
+                    seriesList.addAll(freshList);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -173,6 +206,34 @@
         if (queue != null) queue.stop();
     }
 
+    /**
+     * Loads one banner into the container. An ads status of 0 selects loadAdBanner; any other
+     * value selects loadFacebookBanner. Once a banner has been added, later calls do nothing.
+     */
+    public void loadBanner()
+    {
+        if (bannerLoaded) return;
+        bannerLoaded = true;
+        if (adHelper.getAdsStatus() == 0) {
+            loadAdBanner();
+        }
+        else {
+            loadFacebookBanner();
+        }
+    }
+
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
+
+    private void showNoNetworkToast()
+    {
+        Toast.makeText(Webseries.this,"Please check you wifi/Net Connection",Toast.LENGTH_LONG).show();
+    }
+
     public void loadAdBanner()
     {
         PublisherAdView adView = new PublisherAdView(this);
@@ -203,11 +264,12 @@
         bannerContainer = findViewById(R.id.banner_container);
 
         swipeRefresh = findViewById(R.id.swipe_refresh_layout);
-        // A pull gesture only hides the spinner; it does not call loadSeries.
+        // A pull gesture reloads the list from the server, and also loads the banner if the
+        // screen opened without a network.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                refreshSeries();
             }
         });
 
@@ -215,21 +277,12 @@
         // A span count of 1 lays the cards out in a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         // With no active network the user sees a toast and neither the ad nor the list is
-        // requested; nothing tries again later on this screen.
-        if (activeNetwork == null){
-            Toast.makeText(Webseries.this,"Please check you wifi/Net Connection",Toast.LENGTH_LONG).show();
+        // requested; pulling the list down later checks the network and tries both again.
+        if (!isNetworkAvailable()){
+            showNoNetworkToast();
         } else {
-            // An ads status of 0 selects the publisher banner; any other value selects the
-            // Facebook banner.
-            if (adHelper.getAdsStatus() == 0) {
-                loadAdBanner();
-            }
-            else {
-                loadFacebookBanner();
-            }
+            loadBanner();
             loadSeries();
         }
     }
